The disk cache can only be sized with the fixed byte count in the cache config. On devices with very different storage sizes that number is either wasteful or too small. The provider already contains a branch that sizes the cache from the volume holding the cache directory, but its condition can never be true. Callers should be able to ask for the disk cache to take a fraction of that volume instead. Invalid fractions must be rejected the same way the memory fraction is. Existing callers that pass no fraction must behave exactly as today.

Every kind except 0 gets a `g_2` built from `diskCacheSize`. That value starts as `config.diskCacheSizeBytes`, after the check that throws "size must be > 0." for zero or negative limits. A block guarded by `if (0.0 > 0.0)` would replace it. The block creates the directory, reads a `StatFs` for its absolute path, multiplies a factor by `getBlockCountLong()` and `getBlockSizeLong()`, and passes the product with 10485760L and 262144000L to `fc.a_2.n`. If anything throws, it falls back to 10485760L. Because the guard compares the literal 0.0 with itself, the block never runs. The trailing comment says the result always equals `config.diskCacheSizeBytes`, and that is true.

So the volume-relative sizing is already written. It just has no way to receive a factor. The missing piece is an input. It cannot come from `CacheConfig`, because that type lives elsewhere and I should not reshape it for one option. The provider itself is the natural owner. It already holds `kind`, `context` and `config` as public final fields set in its constructor.

I will add a public final `diskCachePercent` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0.0. Every current caller therefore keeps a factor of zero and never enters the volume branch. That keeps their result byte for byte the same. I prefer an overload to a setter. The other fields are final, and an instance that changes its sizing after construction would be odd next to them.

Validation copies the memory path. Kind 0 rejects `memoryCachePercent` with the negated comparisons `!(0.0 <= percent) || !(percent <= 1.0)`, so NaN fails too. It throws `IllegalArgumentException` with "size must be in the range [0.0, 1.0].". I will use the same form and the same message for `diskCachePercent`. I will check it in the constructor instead of in `a()`, because the value never changes after construction and failing early points at the call that passed it. The check costs nothing for the old constructor: 0.0 passes. One consequence: a kind-0 provider built with a bad disk fraction also throws, even though kind 0 never reads the value. I accept that, since the argument is simply invalid.

In `a()`, the guard becomes `diskCachePercent > 0.0` and the literal factor in the multiplication becomes `diskCachePercent`. I will read the field into a local first, the same way the method already copies `config` and `context`. The `maxSize <= 0L` check stays before the branch. A provider with a positive fraction therefore still needs a positive `diskCacheSizeBytes`, as it does today. This changes nothing for current configurations and avoids giving the fraction a second meaning. The catch fallback of 10485760L and the bounds passed to `fc.a_2.n` stay untouched.

Three comments become false and need mending. The file header says every non-zero kind is limited to `diskCacheSizeBytes`. The comment above the size check says any limit of 1 byte or more is used as given. The last comment says `diskCacheSize` always equals the configured bytes. Each will now name the condition: the configured size holds only while `diskCachePercent` is 0.0. I will also add a short comment on the branch. It will say the share is taken from the volume holding the cache directory, and that the fallback is 10485760 bytes when that volume cannot be read.

Here is an example. A config with `diskCacheSizeBytes` of 52428800 and the three-argument constructor gives a `g_2` sized 52428800, both now and afterwards. With the new constructor and 0.02, on a volume of 1,000,000 blocks of 4096 bytes, the product is 81,920,000. That value lies between 10485760 and 262144000 and is passed to `fc.a_2.n`, which probably returns it unchanged. Today that size cannot be reached at all. With 1.5 or NaN, the new constructor throws "size must be in the range [0.0, 1.0]." before `a()` is ever called.

Edge cases. A fraction of exactly 0.0 is valid and means the fixed size. A fraction of exactly 1.0 is valid and multiplies the full volume size, which the bounds passed to `fc.a_2.n` probably cap. A very small positive fraction may compute a product below 10485760, and the lower bound probably lifts it. When the factor is NaN or negative, the constructor already refuses it, so `StatFs` arithmetic never sees one. Note that `getBlockCountLong()` counts all blocks, not free ones. The fraction is of the volume's size, not of its remaining space, and the field comment must say that plainly.

A test should pin down several things. The three-argument constructor still yields `config.diskCacheSizeBytes`. A fraction of 0.0 gives the same result. Negative values, values above 1.0 and NaN throw with the memory message. The old "size must be > 0." check still fires when a fraction is given. With a positive fraction, a directory under the cache path is created and the size comes from the volume rather than the config. Exercising the `StatFs` path needs an instrumented or Robolectric context, probably the same setup other cache tests would use.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache object on each call to a(), chosen by kind. Kind 0 returns the result of an
  * oa.a_2 builder configured with memoryCachePercent. Every other kind returns a new g_2 rooted in
- * the app cache directory and limited to diskCacheSizeBytes. Each call checks its size before
- * building, and the provider keeps no reference to what it returns.
+ * the app cache directory and limited to diskCacheSizeBytes, or, when a positive diskCachePercent
+ * is given, to that fraction of the total size of the volume holding the cache directory. Each
+ * call checks its size before building, and the provider keeps no reference to what it returns.
  */
 package app.cache;
 
@@ -27,12 +28,26 @@
     public final int kind;
     public final Context context;
     public final CacheConfig config;
+    /**
+     * Fraction in [0.0, 1.0] of the total size of the cache volume to use for the disk cache.
+     * Zero keeps the fixed config.diskCacheSizeBytes limit. Kind 0 ignores this value.
+     */
+    public final double diskCachePercent;
 
     public CacheProvider(Context ctx, CacheConfig config, int kind) {
+        this(ctx, config, kind, 0.0);
+    }
+
+    public CacheProvider(Context ctx, CacheConfig config, int kind, double diskCachePercent) {
         super();
+        // Same negated form as the memory check in a(), so NaN is rejected as well.
+        if (!(0.0 <= diskCachePercent) || !(diskCachePercent <= 1.0)) {
+            throw new IllegalArgumentException("size must be in the range [0.0, 1.0].");
+        }
         this.kind = kind;
         this.context = ctx;
         this.config = config;
+        this.diskCachePercent = diskCachePercent;
     }
 
     @Override
@@ -61,25 +76,29 @@
         // The location is derived from ctx.getCacheDir() and the name image_cache.
         final z_2 fromFile = y_2.n(gq.k.U(cacheDir, "image_cache"));
         final long maxSize = config.diskCacheSizeBytes;
-        // Zero and negative limits throw. Any limit of 1 byte or more is used as given.
+        // Zero and negative limits throw. Any limit of 1 byte or more is used as given, unless
+        // diskCachePercent is positive.
         if (maxSize <= 0L) {
             throw new IllegalArgumentException("size must be > 0.");
         }
         long diskCacheSize = maxSize;
-        if (0.0 > 0.0) {
+        final double diskCachePercent = this.diskCachePercent;
+        // A positive diskCachePercent replaces the fixed limit with that fraction of the volume
+        // holding the cache directory. If the volume cannot be read, 10485760 bytes are used.
+        if (diskCachePercent > 0.0) {
             try {
                 final File file = fromFile.toFile();
                 file.mkdir();
                 final String absolutePath = file.getAbsolutePath();
                 final StatFs statFs = new StatFs(absolutePath);
-                diskCacheSize = fc.a_2.n((long) (0.0 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
+                diskCacheSize = fc.a_2.n((long) (diskCachePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
                         10485760L, 262144000L);
             } catch (final Exception ignoredException) {
                 diskCacheSize = 10485760L;
             }
         }
 
-        // On this path diskCacheSize equals config.diskCacheSizeBytes.
+        // With diskCachePercent at 0.0, diskCacheSize equals config.diskCacheSizeBytes.
         return new g_2(diskCacheSize, fileSystem, fromFile, diskCacheDispatcher);
     }
 }
